When the beetle stands still, its arms do not rest where the model places them. The model sets both arm pivots at height 1, but the animation puts them at 0 whenever there is no limb movement, so the idle pose is one unit off. The arms should rest at their modelled height when idle and bob evenly around it while walking, with the bob keeping its present size.

The constructor gives arm1 the pivot (-9, 1, -17) and arm2 the mirrored pivot (9, 1, -17). The animation then assigns field_78797_d, the pivot's y, on both arms from the cosine of limbSwing * 0.6662 times 1.4 times limbSwingAmount. That product is a displacement, but it is stored as if it were a position. The legs get away with the same formula because it drives their yaw, where zero is a sensible neutral value. For the arm pivots the neutral value is 1, and it is lost on the first animation call.

The edge case that exposes this is a beetle that is not moving. With limbSwingAmount at 0 the product is 0 whatever limbSwing holds, so both pivots land at 0 instead of 1. Model y grows downward, so the arms and the pieces attached to them sit one unit too high. Walking has the same error, since the bob is centred on 0 rather than on the modelled height.

The fix is to add the rest height to the swing. I considered only skipping the assignment when limbSwingAmount is 0, but parts keep their last written values, so an arm would freeze at whatever height the previous call left it. Writing the rest height only in that one case would also be wrong: the arms would jump by a unit as soon as a small movement began. Adding an offset covers idle and walking with one expression and stays continuous between them. It also keeps the write absolute, so nothing accumulates over repeated calls. Changing the constructor's 1 to 0 would make the numbers agree, but it would throw away the modelled pose instead of honouring it.

The height is now needed in the constructor for each arm and again in the animation, so I want one named constant, ARM_REST_HEIGHT, behind all of them; otherwise a later adjustment to the pivots could bring the mismatch back. Both arms already receive identical values, so I compute the height once and assign it twice. The comments on the arm pivots and on the arm animation describe the overwriting and the old peak, so they have to change too. The renderer builds the model with the no-argument constructor, which keeps its signature.

With limbSwing 0 and limbSwingAmount 0, both pivots get 0 today and will get 1. With limbSwing 0 and limbSwingAmount 1, they get 1.4 today and will get 2.4, which is still a swing of 1.4 from rest. A test should pin the idle height at 1 for several limbSwing values, check that both arms always match, and confirm that an idle call straight after a walking call brings them back to 1. It should compare floats with a small tolerance for the walking values.

@@ -23,6 +23,12 @@
  * argument itself is never read.
  */
 public class MacroDrillBeetleModel<T extends MacroDrillBeetleEntity> extends EntityModel<T> {
+	/**
+	 * Pivot height of both arms when the beetle stands still. The constructor places the arms here
+	 * and the animation method bobs them around it, so the two must use the same value.
+	 */
+	private static final float ARM_REST_HEIGHT = 1.0F;
+
 	/**
 	 * Root part for the head; the look rotation is applied here and carries the eight children
 	 * cube_r1 to cube_r8 with it.
@@ -197,10 +203,10 @@
 		cube_r11.func_78784_a(0, 102).func_228303_a_(-5.0F, 0.0F, 0.5F, 10.0F, 5.0F, 9.0F, 0.0F, false);
 
 		// Arms have no boxes of their own; everything drawn comes from the two child pieces. The
-		// arm pivot lets the animation move both children together, and the y set here is
-		// overwritten by the swing value on each animation call.
+		// arm pivot lets the animation move both children together. Each animation call rewrites
+		// the y set here as the same rest height plus the current swing.
 		arm1 = new ModelRenderer(this);
-		arm1.func_78793_a(-9.0F, 1.0F, -17.0F);
+		arm1.func_78793_a(-9.0F, ARM_REST_HEIGHT, -17.0F);
 
 
 		// This child pivot is relative to arm1's pivot, so while arm1's pivot is (-9, 1, -17) the
@@ -225,7 +231,7 @@
 		// Mirror of arm1: the pivot and child pivots have x negated, and the child yaw and roll
 		// are negated, so the pair is symmetric about x = 0.
 		arm2 = new ModelRenderer(this);
-		arm2.func_78793_a(9.0F, 1.0F, -17.0F);
+		arm2.func_78793_a(9.0F, ARM_REST_HEIGHT, -17.0F);
 
 		cube_r14 = new ModelRenderer(this);
 		cube_r14.func_78793_a(14.0F, 11.0F, -18.0F);
@@ -375,11 +381,14 @@
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 		this.leg6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		// Arms move by pivot height, not rotation. Both get the same value, the in-phase cosine
-		// used by legs 2, 3 and 6, so at limbSwing 0 and limbSwingAmount 1 both arm pivots sit at
-		// y = 1.4 and carry their child pieces with them.
-		this.arm1.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.arm2.field_78797_d = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Arms move by pivot height, not rotation. The field holds a position rather than an
+		// offset, so the swing has to be added to the rest height; without it the arms would leave
+		// their modelled place whenever limbSwingAmount is 0. Both get the same value, using the
+		// in-phase cosine of legs 2, 3 and 6, so at limbSwing 0 and limbSwingAmount 1 both arm
+		// pivots sit at y = 1 + 1.4 = 2.4 and carry their child pieces with them.
+		float armHeight = ARM_REST_HEIGHT + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.arm1.field_78797_d = armHeight;
+		this.arm2.field_78797_d = armHeight;
 	}
 
 	// render the entity
